The handler that reads and writes named settings on the connection is hard to follow and risky to extend. The same index check and "Invalid index." error is spelled out separately for each resource setting, every plain text setting repeats the same get-or-store code, and the later settings sit ever deeper in nested else branches, with the fragment size case hidden behind a double negative. Please restructure it so that each setting is short, reads at one level, and each shared rule exists once. Callers must notice nothing: names, returned values, errors and fall-through behaviour all stay as they are.

The weakness here is structural. handleConfig answers every named setting, and most of what it holds is the same two small routines written again and again. One returns a text buffer on a get and stores into it on a set. The other fetches an index, checks it against resourceEntries and either asks the entry for a value or raises error 605. Neither routine has a name, so a reader has to compare the copies to learn that they really agree.

I count seven resource settings with the index check: the two client times, the expiration time, the purge time and the three shared link values. Each assigns the shared local index, tests index >= 0 && index < this.resourceEntries.size(), casts the element, and ends with a throw of 605 and "Invalid index.". A comment on the first one says that the check repeats for the others below. When a comment has to announce the repetition, the rule deserves a single home.

The text settings come to ten: ClientCreatedTime, ClientModifiedTime, CreateLinkExpiration, CreateLinkPassword, DefaultAccountFields, DefaultResourceFields, MetadataUpdateOrder, RetryAfter, UploadTempFile and VersionId. Each mentions its buffer twice, once for reading and once for writing. That is exactly where a copied block goes wrong: a new setting can return one buffer and store into another, and the compiler has no objection because both are a TextBuffer.

The third problem is the shape. After MetadataUpdateOrder the chain opens a plain else, switches to standalone if statements for the resource settings, then starts a new chain at RetryAfter. The fragment size test is written as not UploadFragmentSize and not FragmentSize, so everything after it nests one level further in, and the fragment size answer itself lands at the very bottom, away from the names it belongs to. The LogLevel set ends up four blocks deep.

I want one flat chain with two private helpers. textSetting takes the entry and the buffer, returns the text on a get, and otherwise stores entry.getString() and returns an empty string. resourceEntryAt takes an index, returns the BoxResource when the index is in range and throws the existing 605 otherwise. Each resource setting then becomes a condition and one return, and each text setting names its buffer once.

A table from setting names to buffers is the obvious alternative, and I decide against it. It needs building before the first setting arrives, it would cover only the text values, and the order in which the token manager and the parent get their turn would still have to be written out. The null test on tokenManager suggests that this method can probably run before construction is complete, which makes extra state that must be ready early a poor trade. The helpers work on fields at the moment of the call, as the present code does.

I also leave the true or false settings and the numeric ones in their present form. HashSimpleUploads stores into a primitive field, which a helper cannot receive by reference, and ThumbnailFormat and ThumbnailSize write through setters, so the value has to go through setThumbnailFormat and setThumbnailSize. Forcing these into a common routine would need callbacks and gain very little. The two thumbnail settings only move out to the common level.

The subtle part is what happens on a set of a read-only name. A resource setting matches only when entry.isGet() is true, and so does UploadExpDate. A set of ResourcePurgeTime therefore falls past its own block today, is offered to tokenManager.hasConfig, and otherwise goes to super.handleConfig. I keep the isGet() test inside each condition for that reason. Moving it into the branch body would swallow the set or turn it into a different error.

Take a get of ResourcePurgeTime with three elements in resourceEntries. With index 2, the present lines pass both comparisons and return that element's getPurgeTime(). With index 3, the second comparison fails and the throw raises 605 with "Invalid index.". Under the new lines index 2 goes through resourceEntryAt, passes the same comparisons and reaches the same getter, while index 3 raises the same code and text. Index -1 fails the first comparison in both versions.

The fragment size needs the same care. If fragmentSize holds -1, a get of UploadFragmentSize or FragmentSize returns "-1" today, while a set to 8 returns an empty string and leaves the field alone. The set being ignored looks odd, but accepting it would alter what callers get, and that is a separate decision. I turn the condition into a positive test for either name, keep both answers, and add a short comment so that the ignored set reads as existing behaviour and not as a slip.

LogLevel can be simplified without shifting anything. On a get it goes to super.handleConfig. On a set it first goes to tokenManager.config and then to super.handleConfig, whose result is returned. Unknown names also end at super.handleConfig. So all three share the last step, and only the set needs an extra call before it. The final branch expresses that directly, and the comment about both sides logging at the same level stays with the call it explains.

The order of the later checks has to hold. The token manager's own settings are tested after this class's names and before LogLevel, so if hasConfig were to claim LogLevel, that branch would win today and must still win. I keep that branch in its place, null test included. Among this class's own names the order matters less, since they are distinct, but I leave it as it is anyway, so that a comparison with the present code stays simple.

The local variable index loses its purpose once the seven blocks are gone, so it goes too. The comment about the index range moves to resourceEntryAt, and the sentence about the check repeating below is dropped because it would no longer be true. Both helpers stay private, which means no subclass or caller gains a new entry point. Since setters reached from here already throw ApiException without declaring it, the resource helper can do the same.

Tests should pin the equivalence. For each of the ten text settings, a set followed by a get should return the stored text, and the set itself an empty string, with distinct values so that crossed buffers show up. Each resource setting should be read at the first and last valid index, at -1 and at the size of the list. A set of a read-only name should still reach the parent, a fragment size set should leave the next get unchanged, and a LogLevel set should reach both the token manager and the parent.

@@ -224,9 +224,32 @@
       this.resetState();
    }
 
+   /**
+    * Reads or writes a setting that is a plain text value. A get returns the text; a set stores the
+    * new text and returns an empty string.
+    */
+   private String textSetting(ConfigSetting entry, TextBuffer setting) {
+      if (entry.isGet()) {
+         return setting.get();
+      } else {
+         setting.set(entry.getString());
+         return "";
+      }
+   }
+
+   /**
+    * The index must lie within resourceEntries, otherwise error 605 is raised.
+    */
+   private BoxResource resourceEntryAt(int index) {
+      if (index >= 0 && index < this.resourceEntries.size()) {
+         return (BoxResource)this.resourceEntries.get(index);
+      }
+
+      throw new ApiException(605, "Invalid index.");
+   }
+
    @Override
    protected String handleConfig(ConfigSetting entry) throws ApiException {
-      int index;
       if (entry.isNamed("AccountMaxFileSize") && entry.isGet()) {
          return "" + this.accountLimits.getMaxUploadSize();
       } else if (entry.isNamed("AllowEmptyUpload")) {
@@ -237,19 +260,9 @@
             return "";
          }
       } else if (entry.isNamed("ClientCreatedTime")) {
-         if (entry.isGet()) {
-            return this.clientCreatedTime.get();
-         } else {
-            this.clientCreatedTime.set(entry.getString());
-            return "";
-         }
+         return this.textSetting(entry, this.clientCreatedTime);
       } else if (entry.isNamed("ClientModifiedTime")) {
-         if (entry.isGet()) {
-            return this.clientModifiedTime.get();
-         } else {
-            this.clientModifiedTime.set(entry.getString());
-            return "";
-         }
+         return this.textSetting(entry, this.clientModifiedTime);
       } else if (entry.isNamed("CreateLinkAccess")) {
          if (entry.isGet()) {
             return "" + this.getCreateLinkAccess();
@@ -265,33 +278,13 @@
             return "";
          }
       } else if (entry.isNamed("CreateLinkExpiration")) {
-         if (entry.isGet()) {
-            return this.createLinkExpiration.get();
-         } else {
-            this.createLinkExpiration.set(entry.getString());
-            return "";
-         }
+         return this.textSetting(entry, this.createLinkExpiration);
       } else if (entry.isNamed("CreateLinkPassword")) {
-         if (entry.isGet()) {
-            return this.createLinkPassword.get();
-         } else {
-            this.createLinkPassword.set(entry.getString());
-            return "";
-         }
+         return this.textSetting(entry, this.createLinkPassword);
       } else if (entry.isNamed("DefaultAccountFields")) {
-         if (entry.isGet()) {
-            return this.defaultAccountFields.get();
-         } else {
-            this.defaultAccountFields.set(entry.getString());
-            return "";
-         }
+         return this.textSetting(entry, this.defaultAccountFields);
       } else if (entry.isNamed("DefaultResourceFields")) {
-         if (entry.isGet()) {
-            return this.defaultResourceFields.get();
-         } else {
-            this.defaultResourceFields.set(entry.getString());
-            return "";
-         }
+         return this.textSetting(entry, this.defaultResourceFields);
       } else if (entry.isNamed("HashSimpleUploads")) {
          if (entry.isGet()) {
             return this.hashSimpleUploads ? "True" : "False";
@@ -314,135 +307,56 @@
             return "";
          }
       } else if (entry.isNamed("MetadataUpdateOrder")) {
-         if (entry.isGet()) {
-            return this.metadataUpdateOrder.get();
-         } else {
-            this.metadataUpdateOrder.set(entry.getString());
-            return "";
-         }
-      } else {
-         if (entry.isNamed("ResourceClientCreatedTime") && entry.isGet()) {
-            index = entry.getIndex();
-            // The index must lie within resourceEntries, otherwise error 605 is raised. The same
-            // check repeats for each Resource* entry below.
-            if (index >= 0 && index < this.resourceEntries.size()) {
-               return ((BoxResource)this.resourceEntries.get(index)).getClientCreatedTime();
-            }
-
-            throw new ApiException(605, "Invalid index.");
-         }
-
-         if (entry.isNamed("ResourceClientModifiedTime") && entry.isGet()) {
-            index = entry.getIndex();
-            if (index >= 0 && index < this.resourceEntries.size()) {
-               return ((BoxResource)this.resourceEntries.get(index)).getClientModifiedTime();
-            }
-
-            throw new ApiException(605, "Invalid index.");
-         }
-
-         if (entry.isNamed("ResourceExpirationTime") && entry.isGet()) {
-            index = entry.getIndex();
-            if (index >= 0 && index < this.resourceEntries.size()) {
-               return ((BoxResource)this.resourceEntries.get(index)).getExpirationTime();
-            }
-
-            throw new ApiException(605, "Invalid index.");
-         }
-
-         if (entry.isNamed("ResourcePurgeTime") && entry.isGet()) {
-            index = entry.getIndex();
-            if (index >= 0 && index < this.resourceEntries.size()) {
-               return ((BoxResource)this.resourceEntries.get(index)).getPurgeTime();
-            }
-
-            throw new ApiException(605, "Invalid index.");
-         }
-
-         if (entry.isNamed("ResourceSharedLinkCanDownload") && entry.isGet()) {
-            index = entry.getIndex();
-            if (index >= 0 && index < this.resourceEntries.size()) {
-               return ((BoxResource)this.resourceEntries.get(index)).getSharedLinkCanDownload() ? "True" : "False";
-            }
-
-            throw new ApiException(605, "Invalid index.");
-         }
-
-         if (entry.isNamed("ResourceSharedLinkDownloadURL") && entry.isGet()) {
-            index = entry.getIndex();
-            if (index >= 0 && index < this.resourceEntries.size()) {
-               return ((BoxResource)this.resourceEntries.get(index)).getSharedLinkDownloadUrl();
-            }
-
-            throw new ApiException(605, "Invalid index.");
-         }
-
-         if (entry.isNamed("ResourceSharedLinkExpiration") && entry.isGet()) {
-            index = entry.getIndex();
-            if (index >= 0 && index < this.resourceEntries.size()) {
-               return ((BoxResource)this.resourceEntries.get(index)).getSharedLinkExpiration();
-            }
-
-            throw new ApiException(605, "Invalid index.");
-         }
-
-         if (entry.isNamed("RetryAfter")) {
-            if (entry.isGet()) {
-               return this.retryAfter.get();
-            } else {
-               this.retryAfter.set(entry.getString());
-               return "";
-            }
-         } else if (entry.isNamed("ThumbnailFormat")) {
-            if (entry.isGet()) {
-               return "" + this.getThumbnailFormat();
-            } else {
-               this.setThumbnailFormat(entry.getInt());
-               return "";
-            }
-         } else if (entry.isNamed("ThumbnailSize")) {
-            if (entry.isGet()) {
-               return "" + this.getThumbnailSize();
-            } else {
-               this.setThumbnailSize(entry.getInt());
-               return "";
-            }
-         } else if (entry.isNamed("UploadExpDate") && entry.isGet()) {
-            return this.uploadExpDate.get();
-         } else if (!entry.isNamed("UploadFragmentSize") && !entry.isNamed("FragmentSize")) {
-            if (entry.isNamed("UploadTempFile")) {
-               if (entry.isGet()) {
-                  return this.uploadTempFile.get();
-               } else {
-                  this.uploadTempFile.set(entry.getString());
-                  return "";
-               }
-            } else if (entry.isNamed("VersionId")) {
-               if (entry.isGet()) {
-                  return this.versionId.get();
-               } else {
-                  this.versionId.set(entry.getString());
-                  return "";
-               }
-            } else if (this.tokenManager != null && this.tokenManager.hasConfig(entry)) {
-               return this.tokenManager.config(entry);
-            } else if (entry.isNamed("LogLevel")) {
-               if (entry.isGet()) {
-                  return super.handleConfig(entry);
-               } else {
-                  // A LogLevel set goes to both the token manager and the parent, so both log at
-                  // the same level.
-                  this.tokenManager.config(entry);
-                  return super.handleConfig(entry);
-               }
-            } else {
-               return super.handleConfig(entry);
-            }
-         } else if (entry.isGet()) {
-            return "" + this.fragmentSize;
-         } else {
-            return "";
-         }
+         return this.textSetting(entry, this.metadataUpdateOrder);
+      } else if (entry.isNamed("ResourceClientCreatedTime") && entry.isGet()) {
+         return this.resourceEntryAt(entry.getIndex()).getClientCreatedTime();
+      } else if (entry.isNamed("ResourceClientModifiedTime") && entry.isGet()) {
+         return this.resourceEntryAt(entry.getIndex()).getClientModifiedTime();
+      } else if (entry.isNamed("ResourceExpirationTime") && entry.isGet()) {
+         return this.resourceEntryAt(entry.getIndex()).getExpirationTime();
+      } else if (entry.isNamed("ResourcePurgeTime") && entry.isGet()) {
+         return this.resourceEntryAt(entry.getIndex()).getPurgeTime();
+      } else if (entry.isNamed("ResourceSharedLinkCanDownload") && entry.isGet()) {
+         return this.resourceEntryAt(entry.getIndex()).getSharedLinkCanDownload() ? "True" : "False";
+      } else if (entry.isNamed("ResourceSharedLinkDownloadURL") && entry.isGet()) {
+         return this.resourceEntryAt(entry.getIndex()).getSharedLinkDownloadUrl();
+      } else if (entry.isNamed("ResourceSharedLinkExpiration") && entry.isGet()) {
+         return this.resourceEntryAt(entry.getIndex()).getSharedLinkExpiration();
+      } else if (entry.isNamed("RetryAfter")) {
+         return this.textSetting(entry, this.retryAfter);
+      } else if (entry.isNamed("ThumbnailFormat")) {
+         if (entry.isGet()) {
+            return "" + this.getThumbnailFormat();
+         } else {
+            this.setThumbnailFormat(entry.getInt());
+            return "";
+         }
+      } else if (entry.isNamed("ThumbnailSize")) {
+         if (entry.isGet()) {
+            return "" + this.getThumbnailSize();
+         } else {
+            this.setThumbnailSize(entry.getInt());
+            return "";
+         }
+      } else if (entry.isNamed("UploadExpDate") && entry.isGet()) {
+         return this.uploadExpDate.get();
+      } else if (entry.isNamed("UploadFragmentSize") || entry.isNamed("FragmentSize")) {
+         // A set is accepted but leaves the fragment size as it is.
+         return entry.isGet() ? "" + this.fragmentSize : "";
+      } else if (entry.isNamed("UploadTempFile")) {
+         return this.textSetting(entry, this.uploadTempFile);
+      } else if (entry.isNamed("VersionId")) {
+         return this.textSetting(entry, this.versionId);
+      } else if (this.tokenManager != null && this.tokenManager.hasConfig(entry)) {
+         return this.tokenManager.config(entry);
+      } else {
+         // A LogLevel set goes to both the token manager and the parent, so both log at the same
+         // level.
+         if (entry.isNamed("LogLevel") && !entry.isGet()) {
+            this.tokenManager.config(entry);
+         }
+
+         return super.handleConfig(entry);
       }
    }
 
